When a credential flow has its one-time code but cannot sign it, the user is told nothing. An unreadable stored key, a rejected private key or a DID document without an authentication entry makes the authorization upload or the NewFormsWorkersCredential claim throw out of its response handler, with no error posted and loading not hidden.

Such failures should end loading and reach errorLiveData like any failed request: type 1115 for the upload, type 111 for the claim, both with the message 签名失败. No second request may then be sent. Successful uploads and claims must behave as they do now.

Both credential flows have the same middle section. Once the one-time code arrives, the handler picks the SM2 strategy, puts the private key and the code into a SecretKey, calls applySignData, parses the current DID's document and takes the id of its first authentication entry. Only then does the second request go out. That middle section is purely local work, and it is the one stretch of either flow where a failure has no route to the user.

The cause is simple: the work runs straight inside onSuccess with no try around it. The comment in the claim flow says so itself, noting that a wrong key or unreadable value throws out of onSuccess. The upload flow has a similar remark about get(0) on the authentication list. The Javadoc of uploadAuthData goes further and promises that every failure in either step posts type 1115, which is not true of a failure that happens between the steps.

What happens to the exception after it leaves onSuccess depends on BaseObserver, and that still has to be checked. It probably propagates into the reactive chain and at worst takes the app down. Even in the mildest case these lines neither call hideLoading nor post an ErrorData, so a screen waiting on the result would have nothing to react to. If BaseObserver does happen to route such exceptions to onFailure, the claim would today come out under the type meant for fetching the code, which is also misleading.

One concrete input for the upload is a valid private key together with a stored document whose authentication list is empty. Under the present lines applySignData succeeds, then document.getAuthentication().get(0) throws IndexOutOfBoundsException, the three setters on requestBean are never reached, and nothing is posted. Under the new lines the same exception is caught, loading is hidden, errorLiveData receives type 1115 with 签名失败, and the handler returns. The request bean is left without code, signature and key id, as it is today in that case.

For the claim, I take a current DID whose getCreateKeyRequests() returns an empty list. Today the stored info is decrypted and the seed is computed, then get(0) throws and the flow stops silently as far as these lines go. With the change the observer gets type 111 and the same message, and applyNewFormsCredential is not called. With at least one key request, a readable mnemonic and a document with an authentication entry, the claim goes out with the same code, signature, applicant DID and key id as before.

I could just wrap each block in its own try and leave the two copies of the signing code alone. That fixes the symptom, but both copies would then need the same care, and any later change to how the code is signed would have to be made twice. The sequence from choosing the strategy to reading the key id is identical in both flows apart from where the private key comes from, so this is the right moment to give it a single home: signCode, which takes the code and a private key.

The two flows need two values back from it, the signature and the key id. They belong together, because the key id tells the server which public key should verify that signature, so I return them in a small private holder, SignedCode. The code itself does not need to travel in it, since both callers still have rspBean at hand and send rspBean.getCode() unchanged.

Rebuilding the private key belongs only to the claim, so it stays out of signCode and becomes restorePrivateKey. The decryption chain keeps its exact calls and order, including the ISO-8859-1 conversion, because whatever is already stored on devices must remain readable. I keep the explanation of that charset next to the call, since it is the detail most likely to be broken by a well-meaning cleanup. Key derivation still uses the path of the first create-key request.

I keep the try narrow on purpose. It covers the local work and nothing else, so neither the setters on requestBean nor the start of the second request is inside it. If it wrapped the whole handler, an exception thrown while launching the second request would be reported as a signing failure, which would send whoever investigates it to the wrong place. signCode and restorePrivateKey therefore simply throw, and the handler of each flow decides which type to report.

The type for the upload is already settled, because its Javadoc reserves 1115 for every failure there. The claim needs a decision. Its comment gives type 2 to failures fetching the code and 111 to the claim itself. By the time signing begins the code has been fetched, so type 2 would be wrong, and 111 is the closest existing meaning. I prefer that to inventing a new number, since screens that switch on the type probably would not know it. The comment has to be reworded so that 111 covers everything after the code arrives.

For the message I use fixed text and not e.getMessage(). An exception from a list lookup, a JSON parser or a cipher carries technical wording that means nothing to a card holder, and it may well be null. The cause is still worth having during development, so the shared failure method prints the stack trace before it hides loading and posts the ErrorData. Sharing that method also ensures that both flows perform the same three actions.

I catch Exception and not a list of specific types. The section goes through a cipher, a JSON parser, key derivation, the signing strategy and list access, and each can fail with its own unchecked exception; a list would be guesswork and would miss one eventually. One limit remains: if applySignData reports a problem through its return value instead of throwing, that value still goes to the server as it does now. Whether the strategy ever does that has to be checked separately.

Nothing changes for callers in signature or usage. uploadAuthData and applyNewFormsWorkersCredential keep their parameters, and the result holders are fed as before. What a screen can newly observe is one more ErrorData in situations that used to post nothing from these lines. The Javadoc of uploadAuthData should say that a failed signing leaves requestBean untouched, because a caller may want to retry with the same object, and the header comment should mention that both flows now sign in one place.

Tests should pin down the failure paths first. With an empty authentication list, the upload must post exactly one ErrorData of type 1115 with 签名失败, hide loading and never reach uploadAuth. With no create-key request, the claim must do the same with type 111 and never reach applyNewFormsCredential. A success case for each flow should then check that the signature and key id sent come from signing the received code and from the first authentication entry, so that swapping the two fields of the holder would be noticed.

@@ -6,6 +6,8 @@
  * authentication entry of the current DID document, then send code, signature and key id in a
  * second request. uploadAuthData receives its private key from the caller, while
  * applyNewFormsWorkersCredential rebuilds it from the encrypted mnemonic kept in MMKV.
+ * Both sign through signCode, and a failure while signing is posted to errorLiveData just like a
+ * failed request.
  */
 package com.dordevik.digitalcard.mvvm.member;
 
@@ -213,10 +215,57 @@
    }
 
    /**
+    * What a credential flow sends along with the one-time code in its second request.
+    */
+   private static class SignedCode {
+      final String signature;
+      final String keyId;
+
+      SignedCode(String signature, String keyId) {
+         this.signature = signature;
+         this.keyId = keyId;
+      }
+   }
+
+   /**
+    * Signs a one-time code with SM2 and pairs the signature with the public key id. The key id is
+    * the first authentication entry in the stored document of the current DID, not of a DID being
+    * authorized. Throws if the key is rejected, the document is unreadable or it has no
+    * authentication entry; callers report that through postSigningFailure.
+    */
+   private SignedCode signCode(String code, String privateKey) {
+      // The strategy signs the string placed in SecretKey's JSON field.
+      EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+      //请求签名的私钥
+      SecretKey secretKey = new SecretKey();
+      secretKey.setPrivateKey(privateKey);
+      secretKey.setJsonString(code);
+      String signData = encryptionStrategy.applySignData(secretKey);
+      DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+      //公钥的id
+      String keyId = document.getAuthentication().get(0).getId();
+      return new SignedCode(signData, keyId);
+   }
+
+   /**
+    * Ends a credential flow whose code could not be signed: hides loading and posts a fixed
+    * message under the error type of that flow.
+    */
+   private void postSigningFailure(int type, Exception e) {
+      e.printStackTrace();
+      hideLoading();
+      ErrorData errorData = new ErrorData();
+      errorData.type = type;
+      errorData.msg = "签名失败";
+      errorLiveData.postValue(errorData);
+   }
+
+   /**
     * Two-step upload: fetches a one-time code for the request's authorization DID, signs it with
     * the caller's private key, then sends the request with code, signature and key id filled in.
     * requestBean is changed in place, so the caller's object carries these three fields
-    * afterwards. Every failure in either step posts type 1115.
+    * afterwards; if signing fails it is left untouched. Every failure in either step, or in the
+    * signing between them, posts type 1115.
     */
    public void uploadAuthData(LifecycleOwner lifecycleOwner, UploadAuthRequestBean requestBean, String privateKey) {
       Api.getService(ApiService.class).getVcCode(requestBean.getAuthorizationDid())
@@ -236,27 +285,21 @@
                        errorLiveData.postValue(errorData);
                        return;
                     }
-                    // The SM2 strategy signs the string placed in SecretKey's JSON field (here the
-                    // one-time code) with the given private key, and the result is sent as the
-                    // signature.
-                    EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                    //请求签名的私钥
-                    SecretKey secretKey = new SecretKey();
-                    secretKey.setPrivateKey(privateKey);
-                    secretKey.setJsonString(rspBean.getCode());
-                    String signData = encryptionStrategy.applySignData(secretKey);
-                    // The key id comes from the stored document of the current DID, not from the
-                    // DID being authorized. Because get(0) is used, that document must have at
-                    // least one authentication entry or this throws.
-                    DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                    //公钥的id
-                    String keyId = document.getAuthentication().get(0).getId();
+                    // Only the local signing work is inside the try, so a problem with the second
+                    // request is never reported as a signing failure.
+                    SignedCode signedCode;
+                    try {
+                       signedCode = signCode(rspBean.getCode(), privateKey);
+                    } catch (Exception e) {
+                       postSigningFailure(1115, e);
+                       return;
+                    }
                     //vCode
                     requestBean.setAuthenticationCode(rspBean.getCode());
                     //签名内容
-                    requestBean.setAuthenticationCodeSignature(signData);
+                    requestBean.setAuthenticationCodeSignature(signedCode.signature);
                     //公钥的id
-                    requestBean.setAuthenticationSecretKeyId(keyId);
+                    requestBean.setAuthenticationSecretKeyId(signedCode.keyId);
                     // The second request starts only after signing and is bound to the same
                     // lifecycle owner as the first.
                     Api.getService(ApiService.class).uploadAuth(requestBean)
@@ -299,6 +342,26 @@
               }));
    }
 
+   /**
+    * Rebuilds the current DID's private key, as hex, from the stored private info. The MMKV value
+    * CARD_ENCRYPT_PWD is decrypted through FingerPrintUtil and hashed by EncryptUtil.bySHA1 to
+    * form the SM4 key. Throws if a stored value cannot be read or the DID has no create-key
+    * request.
+    */
+   private String restorePrivateKey() {
+      // CARD_PRIVATE_INFO is turned back into bytes with ISO-8859-1, one byte per char from 0 to
+      // 255, so it must have been stored with that same charset. The plaintext is UTF-8 JSON.
+      CardPrivacyInformationBean bean = GsonUtils.fromJson(
+              StrUtil.utf8Str(SmUtil.sm4(EncryptUtil.bySHA1(FingerPrintUtil.getInstance().decrypt(
+                      MMKVUtil.get().getString("CARD_ENCRYPT_PWD")))).decrypt(
+                      MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1))),
+              CardPrivacyInformationBean.class);
+      // The mnemonic yields the seed, and the path of the first create-key request the child key.
+      String seed = KeyManager.getInstance().getSeedBin(bean.getMnemonic());
+      CardKeyBean keyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+      return KeyManager.getInstance().getSonKey(seed, keyBean.getPath()).getPrivateHex();
+   }
+
    /********************************
     * 申领 NewFormsWorkersCredential 凭证
     ************************************/
@@ -317,8 +380,8 @@
    public void applyNewFormsWorkersCredential(LifecycleOwner lifecycleOwner, String did, String cardId) {
       // Claims the credential for a card. It fetches a one-time code for did, rebuilds the private
       // key from the stored mnemonic, signs the code with SM2 and submits the claim. Type 2 covers
-      // failures fetching the code and type 111 covers the claim itself; only a successful claim
-      // posts to getApplyVcUrl().
+      // failures fetching the code; type 111 covers everything after that, from rebuilding the key
+      // and signing to the claim itself. Only a successful claim posts to getApplyVcUrl().
       Api.getService(ApiService.class).getVcCode(did)
               .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
 
@@ -333,40 +396,21 @@
                        errorLiveData.postValue(errorData);
                        return;
                     }
-                    // Decrypts the stored private info: the MMKV value CARD_ENCRYPT_PWD is
-                    // decrypted through FingerPrintUtil and hashed by EncryptUtil.bySHA1 to form
-                    // the SM4 key. CARD_PRIVATE_INFO is turned back into bytes with ISO-8859-1,
-                    // one byte per char from 0 to 255, so it must have been stored with that same
-                    // charset. The plaintext is read as UTF-8 JSON. No try block surrounds this
-                    // chain, so a wrong key or unreadable value throws out of onSuccess.
-                    CardPrivacyInformationBean bean = GsonUtils.fromJson(
-                            StrUtil.utf8Str(SmUtil.sm4(EncryptUtil.bySHA1(FingerPrintUtil.getInstance().decrypt(
-                                    MMKVUtil.get().getString("CARD_ENCRYPT_PWD")))).decrypt(
-                                    MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1))),
-                            CardPrivacyInformationBean.class);
-                    // The mnemonic yields the seed. The child key at the path of the current DID's
-                    // first create-key request gives the signing private key as hex.
-                    String seed = KeyManager.getInstance().getSeedBin(bean.getMnemonic());
-                    CardKeyBean keyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
-                    String prvKey = KeyManager.getInstance().getSonKey(seed, keyBean.getPath()).getPrivateHex();
-                    EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                    //请求签名的私钥
-                    SecretKey secretKey = new SecretKey();
-                    secretKey.setPrivateKey(prvKey);
-                    secretKey.setJsonString(rspBean.getCode());
-                    String signData = encryptionStrategy.applySignData(secretKey);
-                    // As in uploadAuthData, the key id is the first authentication entry of the
-                    // current DID's document.
-                    DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                    //公钥的id
-                    String keyId = document.getAuthentication().get(0).getId();
+                    // The code is already fetched here, so a failure counts as a failed claim.
+                    SignedCode signedCode;
+                    try {
+                       signedCode = signCode(rspBean.getCode(), restorePrivateKey());
+                    } catch (Exception e) {
+                       postSigningFailure(111, e);
+                       return;
+                    }
                     ApplyCredentialReqBean requestBean = new ApplyCredentialReqBean();
                     requestBean.setDid(did);
                     requestBean.setUuid(cardId);
                     // Besides the body holding did and the card id, the call carries the code, its
                     // signature, the applicant DID returned with the code, and the key id.
                     Api.getService(ApiService.class).applyNewFormsCredential(requestBean,
-                            rspBean.getCode(), signData, rspBean.getApplicantDid(), keyId)
+                            rspBean.getCode(), signedCode.signature, rspBean.getApplicantDid(), signedCode.keyId)
                             .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcRspBean>>() {
 
                                @Override
